ReceiveLoader mixes up groups when requests overlap. If a second load starts before the first is answered, a late answer to the first still reaches the data listeners, so the page can show one group while applying asks for another group's card. Likewise, if another group is loaded while consent is being recorded, the card requested afterwards is for the new group, not the one the member agreed to. Only the latest load should report, with an overtaken load giving neither data nor a failure, and consent should always lead to the card of the group it was given for.

The loader keeps a single `groupId` field, and both `loadReceive` and `confirmApply` write to it as soon as they are called. The answers come back later, and nothing ties an answer to the call that caused it. As long as one request finishes before the next begins this is harmless. Once two overlap, the field and the answers can describe different groups.

The first case is two loads. Suppose `loadReceive` runs for group 42 and then for group 7, and the answer for 7 arrives first. The listeners get `onReceiveLoaded` with the data of 7, and then again with the data of 42, because the success branch loops over `dataListeners` without asking whether its load is still wanted. The field holds 7, so `applyCard` sends "[7]" while the last data delivered was that of 42. The member looks at one card and asks for the other.

A late failure does similar damage. If the load of 42 times out after 7 has been delivered, the `onError` path calls `onLoadFailed` with the fixed connection message, and a page that is correctly showing 7 is told its load failed. So the check has to stand in front of failures as well as data, including failures that carry the body's message or the HTTP reason phrase.

The second case is consent. `confirmApply` stores its group id and sends the agreement, and on success the observer calls `applyCard()` with no argument, which reads the field at that moment. With `confirmApply` for 42, then `loadReceive` for 7, then the agreement answered with OK, the request goes out as "[7]". The member consented for 42 and the loader requests a card for 7. That is the worse of the two faults, since it acts on the server and does not merely draw the wrong thing.

For the loads I give each one a number. `latestLoad` goes up by one at the start of `loadReceive`, the call keeps its own copy in `load`, and an answer is passed on only if the two still match. In the example 42 is load 1 and 7 is load 2. When the answer for 42 arrives, 1 is compared with 2 and nothing is reported. The answer for 7 compares 2 with 2 and is delivered as it is today.

Comparing group ids would be the more obvious test, since the field is already there, but it is too weak. The same group can be loaded twice with different coordinates, for instance once with 0, 0 and again with a real position. Both calls carry 42, so an id comparison would let the older answer overwrite the newer one. It could also go wrong in the other direction, because `confirmApply` writes the same field: consent for a different group would make a perfectly current load look outdated. A separate number has neither problem.

I also consider disposing the previous observer, which `DisposableSingleObserver` supports. It would save some network work, but it brings in the question of what happens to an error raised by a request that is being cancelled, and RxJava can route such errors to its global handler. Letting the old request finish and ignoring its answer is quieter and needs no knowledge of that. The cost is one wasted response now and then, which I accept.

The check belongs in one place per outcome. I put the loops over the data listeners into two small private methods, `loaded` and `loadFailed`, and each returns early when its number is not the latest. The two existing failure loops then become calls to the same method, so no failure path can forget the check. The conditions that decide between success and failure, and the message chosen in each case, stay as they are.

For consent I split the apply call. The public `applyCard()` still uses the remembered group, and it hands that id to a private overload that takes the group as a parameter. `confirmApply` calls the overload with its own argument, which the observer captures, so I mark that parameter final as `loadReceive` already does. In the example above the request now goes out as "[42]", while the field stays at 7 and a later `applyCard()` sends "[7]". The bracketed form of the id is untouched.

I keep the assignment to the field in `confirmApply`, although the chained request no longer depends on it. After `confirmApply` for 42, a direct `applyCard()` asks for 42 today, and a caller may rely on that. The comment there gives the chained call as its reason, which stops being true, so it has to be reworded. The description at the top of the file also needs to say that only the latest load reports and that consent sticks to its own group.

There is one visible consequence: an overtaken load is now silent. ReceiveFragment creates its own loader, so its loads are counted separately from those of any other instance, and the latest one always ends in data or a message. A progress indicator that is simply cleared by the next callback therefore still clears. One that counted calls against callbacks would not, and whether the page does so has to be checked. The counter is a plain int because answers are observed on the main thread and loads are probably started there too.

A test should hold answers back and release them in a chosen order. With loads of 42 and 7 it should release 7 first and expect exactly one `onReceiveLoaded`, then repeat with 42 failing and expect no `onLoadFailed`. Two loads of 42 with different coordinates should deliver only the second. For consent, it should start `confirmApply` for 42, load 7, release the agreement and expect "[42]" to be sent, followed by "[7]" for a direct `applyCard()`. A lone load and a lone consent should behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Talks to the server for one card group. loadReceive posts the group id and the member's
- * coordinates and reports the group's data, or a message, to the data listeners. It also remembers
- * the group id so that applyCard can ask for that group's card. applyCard sorts the server's code
- * into success, needs consent or not logged in for the action listeners; any other code goes to
- * the error listeners. confirmApply first records the member's consent and, if that succeeds,
- * calls applyCard again. All responses arrive on the main thread, and each outcome goes to every
- * listener of its kind.
+ * coordinates and reports the group's data, or a message, to the data listeners; only the latest
+ * load reports, so the answer to an earlier one is dropped. It also remembers the group id so that
+ * applyCard can ask for that group's card. applyCard sorts the server's code into success, needs
+ * consent or not logged in for the action listeners; any other code goes to the error listeners.
+ * confirmApply first records the member's consent and, if that succeeds, asks for the card of the
+ * group it was called with, even when another group has been loaded since. All responses arrive on
+ * the main thread, and each outcome that is reported goes to every listener of its kind.
  */
 package com.cysario.fly.deal.receive.model;
 
@@ -57,7 +58,16 @@
     private final CopyOnWriteArrayList<ReceiveDataListener> dataListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<ReceiveActionListener> actionListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<ReceiveErrorListener> errorListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The group of the latest loadReceive or confirmApply call; applyCard() asks for its card.
+     */
     private int groupId;
+    /**
+     * The number of the latest loadReceive call. A load whose own number differs has been
+     * overtaken. The group id cannot tell this, because one group may be loaded twice with
+     * different coordinates.
+     */
+    private int latestLoad;
 
     /**
      * Synchronized, so concurrent first calls cannot create two services.
@@ -101,6 +111,8 @@
     public void loadReceive(final int groupId, double longitude, double latitude) {
         // Stored so that a later applyCard asks for the card of the group that was loaded last.
         this.groupId = groupId;
+        // Overtakes any load that is still waiting for its answer.
+        final int load = ++latestLoad;
         service().getGroup(groupId, longitude, latitude)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<Response<WebApiCmdResponse<ReceiveDTO>>>() {
@@ -111,24 +123,48 @@
                         // body reports OK and its data is non-null. Otherwise the listeners get
                         // the body's message, or the HTTP reason phrase when there is no body.
                         if (r.isSuccessful() && body != null && body.isResponseOK() && body.getData() != null) {
-                            for (ReceiveDataListener l : dataListeners) l.onReceiveLoaded(body.getData());
+                            loaded(load, body.getData());
                         } else {
-                            String message = body == null ? r.message() : body.getMessage();
-                            for (ReceiveDataListener l : dataListeners) l.onLoadFailed(message);
+                            loadFailed(load, body == null ? r.message() : body.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure carries no server message, so every data listener
-                        // gets a fixed connection message instead.
-                        for (ReceiveDataListener l : dataListeners) l.onLoadFailed("無法連線，請稍後再試");
+                        // A transport failure carries no server message, so the data listeners
+                        // get a fixed connection message instead.
+                        loadFailed(load, "無法連線，請稍後再試");
                     }
                 });
     }
 
+    /**
+     * Hands the group's data to the data listeners, unless a later load has overtaken this one.
+     */
+    private void loaded(int load, ReceiveDTO data) {
+        if (load != latestLoad) return;
+        for (ReceiveDataListener l : dataListeners) l.onReceiveLoaded(data);
+    }
+
+    /**
+     * Reports a failed load to the data listeners. The failure of an overtaken load is dropped
+     * too, since it says nothing about the group that is wanted now.
+     */
+    private void loadFailed(int load, String message) {
+        if (load != latestLoad) return;
+        for (ReceiveDataListener l : dataListeners) l.onLoadFailed(message);
+    }
+
     @Override
     public void applyCard() {
+        applyCard(groupId);
+    }
+
+    /**
+     * Asks for the card of the given group, which need not be the remembered one: a consent may
+     * be answered after another group has been loaded.
+     */
+    private void applyCard(int groupId) {
         // The id is sent as a bracketed list: group 42 is sent as "[42]".
         ServiceRegistry.getInstance().membershipCardService.applyCardByGroupIdV2("[" + groupId + "]")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -161,17 +197,19 @@
     }
 
     @Override
-    public void confirmApply(int groupId, String refereeId) {
-        // Updates the remembered group id, because the applyCard that follows reads that field.
+    public void confirmApply(final int groupId, String refereeId) {
+        // Updates the remembered group id for a later direct applyCard. The apply that follows the
+        // consent does not read the field, which another load may have changed by then.
         this.groupId = groupId;
         ServiceRegistry.getInstance().membershipCardService.agreeMembershipCard("true")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<Response<WebServiceCmdResponse>>() {
                     @Override
                     public void onSuccess(Response<WebServiceCmdResponse> r) {
-                        // Consent that succeeds chains straight into applyCard, so its outcome
-                        // reaches the action listeners just like a direct apply.
-                        if (r.isSuccessful() && r.body() != null && r.body().isResponseOK()) applyCard();
+                        // Consent that succeeds chains straight into applyCard for the group the
+                        // member agreed to, so its outcome reaches the action listeners just like
+                        // a direct apply.
+                        if (r.isSuccessful() && r.body() != null && r.body().isResponseOK()) applyCard(groupId);
                         else failed(r.body() == null ? r.message() : r.body().getMessage());
                     }
 
